The auto-blend dialog builds its two group boxes with the same run of statements written out twice, and its four label-and-combo rows with the same three steps written out four times. Each box also gets a layout that is replaced before it is ever used. Reading the chosen parameters back repeats one cast expression throughout saving and validation. A change to how a row or box looks must therefore be made in several places and can easily drift. Each of these should be expressed once, with the form's appearance, saved settings and validation behaving exactly as today.

The form has two titled boxes, one for the parameters and one for the options. Each is made by the same steps: create a panel, give it a `TitledBorder` with a translated title, add it to `panel`, create a `FormLayout( 300, 0 )`, set its columns to `rowSize` and install it. Only the title key differs, `CUBI-0213` against `CUBI-0885`, yet a reader has to compare the two runs to find that out.

The rows repeat in the same way. `firstCombo`, `secondCombo`, `blendTypeCombo` and `blendTargetCombo` each get a `JLabel` aligned with `SwingConstants.RIGHT`, then the combo, then `nextRow()`. The third one hides the pattern a little, because the `setEnabled(false)` call sits between adding the combo and ending the row. Disabling a component has no bearing on which row it is in, so that call can follow the finished row without changing the form.

There is also a small piece of dead work. Both panels are constructed with `new GridFlowLayout()`, and a few statements later `setLayout( sub_layout )` replaces it, before any child is added to the box. Passing the `FormLayout` straight to the `JPanel` constructor gives the same final layout. With that, nothing in the dialog needs `GridFlowLayout`, so its import goes too.

I want one private method for a box and one for a row. The box method takes the parent, the title and the layout, and returns the panel. The caller creates the layout because it still needs it afterwards: the options box calls `nextRow()` on it itself, and rows are ended through it. Having the method create the layout and the caller fetch it back with a cast from `getLayout()` would save one line per box and cost clarity, so I leave creation and `setColumns( rowSize )` where they are.

A loop over arrays of labels and combos is the other obvious way to fold the rows. I don't like it here: the rows are split over two boxes, one of them carries an extra statement with its own explanatory comment, and parallel arrays would separate each label key from its combo. A call per row keeps the pair on one line and still reads in screen order.

The options box has two oddities that I leave alone: it sets `rowSize` a second time, and it calls `nextRow()` before its first row. The leading `nextRow()` may well produce some spacing at the top of the box, and whether the repeated `setColumns` is inert depends on `FormLayout`, which would have to be checked. The goal is an identical form, so both calls remain in the same order relative to the rows.

One ordering detail does shift. Today the box is added to `panel` first and gets its `FormLayout` afterwards; with the new method it already has that layout when it is added. The box is still empty at that moment, and sizes are probably worked out only when the dialog is laid out, so I expect no visible effect. It is still the point I would look at first when comparing the dialog on screen.

The selection side is simpler. `saveSettings` casts the selected item of each combo to `ParamItem` to take its `param`, and `checkValid` casts the first one again to compare it with the second. A single method that returns the selected `ParamItem` covers all of these. I return the item and not its `param`, because `checkValid` compares items with `equals`, and switching to a comparison of ids would quietly move the decision away from `ParamItem`. The argument to `equals` becomes typed as `ParamItem` instead of `Object`, which matters only if that class has a narrower overload; that is unlikely but quick to confirm.

Take two inputs. If both combos hold the item for the same parameter, the present condition is true, the message is set from `CUBI-1508` and `checkValid` returns false; the new condition compares the same two objects and does the same. If a combo has no selection, `getSelectedItem()` returns null, the cast lets null through, and reading `.param` in `saveSettings` throws a `NullPointerException`. The new method also returns null and the same read throws, so I neither add nor remove a guard. For the row code, `CUBI-1505` with `secondCombo` yields a right-aligned label, the combo and one `nextRow()` before and after.

The controller creates this dialog with either a `Frame` or a `Dialog` as parent and calls `loadSettings` and `saveSettings` on it; none of those signatures move, and the new methods are private. A test worth having would select two different parameters, call `saveSettings` and check that the setting holds both ids in the right order, then select the same one twice and expect `checkValid` to return false with a message. For the layout, checking that the type combo is disabled and the target combo is enabled, plus a look at the dialog, should be enough.

@@ -25,7 +25,6 @@
 import jp.lanlanex.model3Dp.param.IParamDef;
 import jp.lanlanex.ui.cursor.OkCancelDialog;
 import jp.lanlanex.ui.layout.FormLayout;
-import jp.lanlanex.ui.layout.GridFlowLayout;
 
 class AutoBlendDialog extends OkCancelDialog{
 
@@ -84,20 +83,12 @@
 		// param
 		// ----------------------------------------
 		{
-			JPanel sub = new JPanel( new GridFlowLayout() );
-			sub.setBorder( new TitledBorder( a.Translator.tr2("CUBI-0213") ) );
-			panel.add( sub );
-			
 			FormLayout sub_layout = new FormLayout( 300, 0 );
             sub_layout.setColumns( rowSize );
-			sub.setLayout( sub_layout );
-
-			sub.add( new JLabel(a.Translator.tr2("CUBI-1504"), SwingConstants.RIGHT ) );
-			sub.add( this.firstCombo );
-			sub_layout.nextRow();
-			sub.add( new JLabel(a.Translator.tr2("CUBI-1505"), SwingConstants.RIGHT ) );
-			sub.add( this.secondCombo );
-			sub_layout.nextRow();
+			JPanel sub = addSection( panel, a.Translator.tr2("CUBI-0213"), sub_layout );
+
+			addComboRow( sub, sub_layout, a.Translator.tr2("CUBI-1504"), this.firstCombo );
+			addComboRow( sub, sub_layout, a.Translator.tr2("CUBI-1505"), this.secondCombo );
 		}
 		layout.nextRow();
 
@@ -105,27 +96,18 @@
 		// options
 		// ----------------------------------------
 		{
-			JPanel sub = new JPanel( new GridFlowLayout() );
-			sub.setBorder( new TitledBorder( a.Translator.tr2("CUBI-0885") ) );
-			panel.add( sub );
-			
 			FormLayout sub_layout = new FormLayout( 300, 0 );
             sub_layout.setColumns( rowSize );
-			sub.setLayout( sub_layout );
+			JPanel sub = addSection( panel, a.Translator.tr2("CUBI-0885"), sub_layout );
 			{
 				sub_layout.setColumns( rowSize );
 				
 				sub_layout.nextRow();
 
-				sub.add( new JLabel(a.Translator.tr2("CUBI-1506"), SwingConstants.RIGHT ) );
-				sub.add( this.blendTypeCombo );
+				addComboRow( sub, sub_layout, a.Translator.tr2("CUBI-1506"), this.blendTypeCombo );
 				// Disabled because BlendType has a single constant, so there is nothing to choose.
 				blendTypeCombo.setEnabled(false);
-				sub_layout.nextRow();
-				
-				sub.add( new JLabel(a.Translator.tr2("CUBI-1507"), SwingConstants.RIGHT ) );
-				sub.add( this.blendTargetCombo );
-				sub_layout.nextRow();
+				addComboRow( sub, sub_layout, a.Translator.tr2("CUBI-1507"), this.blendTargetCombo );
 			}
 			sub_layout.nextRow();
 			// Switched after the combo rows, so only the checkbox row uses cb_rowSize.
@@ -153,6 +135,26 @@
 		mainPanel.add( panel, BorderLayout.CENTER );
 
 		setContent( mainPanel );
+	}
+	
+	/**
+	 * Adds an empty titled box that uses sub_layout to parent, and returns it so that the
+	 * caller can fill in its rows.
+	 */
+	private JPanel addSection( JPanel parent, String title, FormLayout sub_layout ){
+		JPanel sub = new JPanel( sub_layout );
+		sub.setBorder( new TitledBorder( title ) );
+		parent.add( sub );
+		return sub;
+	}
+	
+	/**
+	 * Adds a right-aligned label and its combo to sub, then ends the row.
+	 */
+	private void addComboRow( JPanel sub, FormLayout sub_layout, String label, JComboBox combo ){
+		sub.add( new JLabel( label, SwingConstants.RIGHT ) );
+		sub.add( combo );
+		sub_layout.nextRow();
 	}
 	
 
@@ -236,11 +238,16 @@
 	
 
 	
+	/** Returns the selected item of a parameter combo, or null when nothing is selected. */
+	private ParamItem getSelectedParamItem( JComboBox combo ){
+		return (ParamItem)combo.getSelectedItem();
+	}
+	
 	/** 設定をComboから保存する*/
 	void saveSettings(){
 		// The stored value is the parameter id from the selected ParamItem, not its label.
-		controller.setting.setFirstParam(((ParamItem)this.firstCombo.getSelectedItem()).param);
-		controller.setting.setSecondParam(((ParamItem)this.secondCombo.getSelectedItem()).param);
+		controller.setting.setFirstParam(getSelectedParamItem(this.firstCombo).param);
+		controller.setting.setSecondParam(getSelectedParamItem(this.secondCombo).param);
 		
 		controller.setting.setBlendType((jp.telvifen.cubism.ui.autoBlend.BlendType)this.blendTypeCombo.getSelectedItem());
 		controller.setting.setBlendTarget((jp.telvifen.cubism.ui.autoBlend.BlendTarget)this.blendTargetCombo.getSelectedItem());
@@ -259,7 +266,7 @@
 		messageLabel.setText("");
 	
 		//何か確認するなら下記に
-		if(((ParamItem)(this.firstCombo.getSelectedItem())).equals(this.secondCombo.getSelectedItem())){
+		if(getSelectedParamItem(this.firstCombo).equals(getSelectedParamItem(this.secondCombo))){
 			messageLabel.setText(a.Translator.tr2("CUBI-1508"));
 			return false;
 		}
